The withdrawal tip on the earnings screen states the minimum amount but never says how far the user is from it, so they have to work out the difference themselves. When pending earnings are below the minimum, the tip should end with an extra line giving the exact amount still needed. When the minimum is already met, the tip should read as it does today.

Today the tip is a single concatenation: the heading, the sentence that contains `min_withdrawal_amount`, and the reference to 《提现规则》. It is the same sentence whether the user has nothing pending or is well past the minimum. `wait_cash` sits on the same `data` object as the minimum, so the response already holds both numbers needed to give the remaining amount. No further request is necessary.

I want the extra text at the very end of the tip, on its own line. The existing comment warns that the span positions depend on where things end up in the string. Text placed after 》 cannot move anything before it, and the new line contains no title brackets that a search could mistake for the rules title. Putting the amount in the middle of the sentence would shift the title and make the wording harder to read. Blocking the withdraw button below the minimum would be another approach, but that changes what the user can do, whereas the need here is only for information. The button should therefore keep behaving as it does.

I cannot tell from these lines which types the bean declares for the two amounts, so I convert both with `toString()` and parse them with `toBigDecimalOrNull()`. This works for numeric and string fields alike, and decimal arithmetic also avoids binary rounding in a money figure. With a pending amount of 99.9 and a minimum of 100, subtracting doubles gives 0.09999999999999432, while `BigDecimal` gives 0.1. I strip trailing zeros and use `toPlainString()`, so that a remainder of 20.0 reads as 20 and never appears in exponent form.

Take `wait_cash` as 87.5 and `min_withdrawal_amount` as 100. The tip now ends at 《提现规则》; with the change, a further line follows it, 还差12.5元即可提现. If `wait_cash` is 100.0 and the minimum is 100, the comparison treats them as equal despite their different scales, so nothing is appended and the tip is identical to the present one. The same holds for any larger pending amount. If either value does not parse as a number, the extra line is left out, because a missing hint is better than a wrong one. Both amounts are probably in yuan, since the tip compares pending earnings with the minimum in 元, but that is worth confirming against the service.

A test should pin down the text for a pending amount below the minimum, exactly at it and above it, plus one value that is not a number. It should also check that the clickable range still covers exactly 《提现规则》 when the extra line is present. An existing Robolectric test starts `MyShowYiActivity` through `buildActivity` and `setup()`. The class name and the way it is launched stay the same, so that test needs no adjustment.

@@ -74,7 +74,9 @@
         fansNumberText.text = "累计提现"
         // The minimum amount is concatenated straight from the bean, so the span positions below
         // depend on where it ends up in the string.
-        val tips = "温馨提示：\n待提现收益满" + myShouYiBean.data.min_withdrawal_amount + "元方可进行提现，详见《提现规则》"
+        // The shortfall line goes last, after the rules title, so that it cannot shift the title.
+        val tips = "温馨提示：\n待提现收益满" + myShouYiBean.data.min_withdrawal_amount + "元方可进行提现，详见《提现规则》" +
+                shortfallLine(myShouYiBean)
         val spStr = SpannableString(tips)
         spStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -100,6 +102,24 @@
 
     }
 
+    /*
+     * Returns the extra tip line that says how much is still missing before a withdrawal is
+     * possible, including its leading line break. The result is empty when the minimum is already
+     * met, or when either amount is not a number.
+     */
+    private fun shortfallLine(myShouYiBean: MyShouYiBean): String {
+        // BigDecimal keeps the difference exact, where doubles could show something like
+        // 0.09999999999999432 instead of 0.1.
+        val waitCash = myShouYiBean.data.wait_cash.toString().toBigDecimalOrNull()
+        val minAmount = myShouYiBean.data.min_withdrawal_amount.toString().toBigDecimalOrNull()
+        if (waitCash == null || minAmount == null || waitCash >= minAmount) {
+            return ""
+        }
+        // toPlainString is needed because stripping the zeros of 100 would otherwise print 1E+2.
+        val shortfall = (minAmount - waitCash).stripTrailingZeros().toPlainString()
+        return "\n还差" + shortfall + "元即可提现"
+    }
+
     private fun showTiXianDetail() {
         startActivity(Intent(this, TiXianDetailActivity::class.java))
     }
